Tapping "resend code" on the OTP screen sends a new request on every tap, so a few quick taps fire several resend requests and probably several emails. Resending should be limited to once every 30 seconds. A tap inside that window should send nothing and show a short message asking the user to wait. Submitting and going back should behave exactly as they do now.

The listener picks its action from `kind`. Any kind other than 0 and 1 is the resend path. It reads the view model, checks that `navigation` and `email` are set, builds a fresh LiveData around `AccountTwoStringUpdate` and observes it with an `OtpFragmentCallback` of kind 0. Nothing remembers that a resend just happened, so each tap starts another request. The fragment gives `resendCode` its own listener with kind 2, so that instance only ever runs this branch. That makes it a natural place to keep a little state about the last resend.

I want a cooldown, not a one-shot lock. The user may really need a second code if the first one never arrives, so resending must work again after a while. I use `System.nanoTime()` rather than wall-clock time, because it does not jump when the device clock changes and it needs no new import. Its origin is arbitrary and can be near zero or even negative, so I can't treat a zero timestamp as "never sent". A separate `resendSent` flag marks the first send, and the timestamp is only compared after that. I also considered disabling the button in the fragment for the cooldown. That would mean changing the fragment and restoring the button state, and the throttle would then live apart from the request it limits.

The check goes at the top of the default branch, before the view model is touched. If the flag is set and `now - lastResendNanos` is below `RESEND_COOLDOWN_NANOS` (30 seconds), the branch shows a short toast with "Please wait before requesting a new code". It uses the same `Toast.makeText(..., 0)` form the submit branch already uses for an incomplete code, then returns. Otherwise it records `now`, sets the flag and goes on exactly as today. Recording happens before the `navigation` and `email` checks, and those checks throw on a missing value, so a failed attempt still starts a cooldown. Subtracting two nanoTime values stays correct even if the counter wraps.

For example, taps at 0 s and 5 s now send two resend requests. With the cooldown, the tap at 5 s only shows the toast. A later tap at 31 s sends a request and starts a new 30-second window. Cases 0 and 1 are untouched, so a six-character code is still submitted every time and back still pops the screen. The state lives on the listener, so if the fragment's view is recreated it probably installs a new listener and the cooldown starts fresh. That is acceptable, because the fragment probably sent a code when it first opened anyway. The header comment says the default kind "sends a request" and that both request actions build a LiveData on each click. Both statements become inaccurate, so I rewrite that part of the header.

A test should tap resend twice in quick succession and assert that only one `AccountTwoStringUpdate` LiveData is created and that the toast appears. It should also check that after the cooldown has passed a second request goes out, and that repeated submit taps are never throttled.

@@ -1,7 +1,9 @@
 /*
  * Handles button clicks on the OTP screen and chooses the action by kind: 0 submits the entered
- * code, 1 goes back, and any other kind sends a request with only the navigation mode and the
- * email. Both request actions build a new LiveData from the account view model on each click. Each
+ * code, 1 goes back, and any other kind resends the code with a request carrying only the
+ * navigation mode and the email. A resend is sent at most once every 30 seconds per listener;
+ * earlier clicks only show a short toast. Both request actions build a new LiveData from the
+ * account view model on each click that sends a request. Each
  * LiveData is observed with an OtpFragmentCallback tied to the fragment's view lifecycle, so
  * results stop arriving once the view is destroyed. The fragment's navigation and email, and for
  * submission its otpCode, must be set before a click, otherwise the click throws.
@@ -29,6 +31,11 @@
    // Selects which button action this listener runs.
    public final int kind;
    public final OtpFragment fragment;
+   // Minimum time between two resend requests from the same listener (30 seconds).
+   private static final long RESEND_COOLDOWN_NANOS = 30000000000L;
+   // Whether a resend was already sent, and the System.nanoTime() value at that moment.
+   private boolean resendSent;
+   private long lastResendNanos;
 
    public OtpClickListener(OtpFragment fragment, int kind) {
       this.kind = kind;
@@ -88,6 +95,15 @@
          }
          default: {
             int request = OtpFragment.REQUEST;
+            // Throttle resends so repeated taps do not send several codes in a row.
+            long now = System.nanoTime();
+            if (this.resendSent && now - this.lastResendNanos < RESEND_COOLDOWN_NANOS) {
+               Toast.makeText(this.fragment.requireContext(), "Please wait before requesting a new code", 0).show();
+               return;
+            }
+
+            this.resendSent = true;
+            this.lastResendNanos = now;
             AccountViewModel viewModel = (AccountViewModel) this.fragment.viewModel.getValue();
             String navigation = this.fragment.navigation;
             if (navigation == null) {
